ViewClickHandler picks its behaviour from bare numbers, so nobody can tell what a given kind does without reading the whole dispatch. Give the numbered kinds readable names that callers can also use. The numbers themselves must keep working, because existing call sites pass them.

The luck rule branch should also become easier to follow, and it has a real gap. When no channel is registered for the app's package, tapping the rule icon tries to inflate layout 0 and crashes. In that case the tap should do nothing. Everything else must behave as it does today.

The class receives an Int called kind and a target typed as Any, and invoke is one when over that number. The labels are the literals 0 to 6, followed by an else. Because target is Any, the compiler cannot help with a mismatch: a wrong number fails only when the cast in the chosen branch fails. The number is therefore the whole contract between a caller and this class, yet nothing in the code gives it a name. Even the header comment has to say "kind 5" to explain which branch reads the invoke argument.

That hurts at the call sites too. RaceActivity passes 1, LuckFragment passes 2 and SplashActivity passes 5, and none of those numbers tells a reader what will happen. I want each literal label to have a name that states the action, and I want callers to be able to use the same name when they are next touched.

The luck rule branch is the hardest part to read, because it mixes two jobs. It looks up a layout for the current package with a mutable layoutId, a loop and a break, and then it builds the dialog. The variable is declared as Number, so it needs a toInt call at the point of use. The lookup is a self-contained question with one input and one result, which makes it a natural private function.

The lookup also hides a fault. layoutId starts at 0, and the comment beside it says it stays 0 when no channel matches. The branch then hands that value straight to LayoutInflater.inflate. Zero is never a valid resource id on Android, so inflate throws Resources.NotFoundException and the tap crashes the app. The code knows about the no-match case but does nothing with it.

Take a build whose package is com.example.other, with no AdChannel entry for it. Today the loop finishes without a match, layoutId is still 0, and inflate throws inside the click. With the new lines the lookup returns 0, the branch returns before it creates a Dialog, and the tap has no effect. For a package that does match, the lookup yields that channel's luckRuleDialog as an Int, and the same layout is inflated as before.

I keep 0 as the "no layout" result instead of switching to null. The existing comment already uses that convention, and one comparison with 0 also covers a channel that is registered with 0 as its luckRuleDialog, which would crash in the same way. Falling back to some other channel's layout would be worse than showing nothing, since it would probably present another app's rules. The first match must still win, so firstOrNull over AdChannel.values() replaces the loop and its break with the same ordering, and the comment about that rule moves along with it.

For the names I choose Int constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an Int and the current callers pass literals, so changing the parameter type would break them. With constants, ViewClickHandler(1, this) compiles and selects the same branch as before, because KIND_OPEN_RACE_RULES is 1. The constants are public so that call sites can adopt them gradually, and const val keeps them plain compile-time values in the when.

The else branch needs some care. It accepts every number other than 0 to 6 and treats the invoke argument as a StyleBuilder. I don't know which number its callers use, so giving it a single constant would suggest a fixed value that the code does not enforce. I leave else as it is and say in the companion's comment that any other value copies an InsertBean's colors. This also means that a new named kind would take a number away from else, so whoever adds one should check the color callers first.

The remaining branches get only a new label. The progress branch still converts any Number with toInt, so 42.9 still reports 42, and the error and lambda branches make the same calls as before. The race tier branch keeps its cast to RaceFragment. The header comment has to change, because its reference to kind 5 should use the new name and it should tell readers where the kinds are defined.

A test should pin down each constant's numeric value, since call sites rely on the numbers. It should also check that kind 2 does not throw and shows no dialog when the package has no channel, and that it still shows the dialog when a channel matches. A smaller check that 42.9 passed with kind 5 reaches onProgress as 42 would guard the relabelled branch. The luck cases need an Android environment for the fragment and the dialog, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Dispatches one callback by kind, casting target to the type each branch needs. The branches
  * finish the clock-in screen, open the race rules, show the luck rule dialog, pick the 8000-step
  * race tier, forward an error or progress, invoke a lambda, or copy an InsertBean's colors onto a
- * StyleBuilder. Only kind 5 and the last branch read the invoke argument.
+ * StyleBuilder. The KIND_ constants in the companion object name the numbered kinds. Only
+ * KIND_FORWARD_PROGRESS and the last branch read the invoke argument.
  */
 package app.handlers
 
@@ -29,27 +30,21 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> (target as com.jallenia.walke.ui.activity.ClockInActivity).finish()
-            1 -> {
+            KIND_FINISH_CLOCK_IN -> (target as com.jallenia.walke.ui.activity.ClockInActivity).finish()
+            KIND_OPEN_RACE_RULES -> {
                 val activity = target as com.jallenia.walke.ui.activity.RaceActivity
                 activity.startActivity(Intent(activity, com.jallenia.walke.ui.activity.RaceRuleActivity::class.java))
             }
-            2 -> {
+            KIND_SHOW_LUCK_RULES -> {
                 val activity = (target as com.jallenia.walke.ui.fragment.LuckFragment).requireActivity()
+                val layoutId = findLuckRuleLayout(activity.packageName)
+                // Inflating layout 0 would throw, so without a layout the tap does nothing.
+                if (layoutId == 0) {
+                    return
+                }
                 val dialog = Dialog(activity, R.style.ADDialogStyle)
-                // luck rule layout registered for this app's package, 0 when none matches
-                val packageName = activity.packageName
-                var layoutId: Number = 0
-                // The first package match wins, as in DialogClickHandler's home rule dialog, and
-                // break keeps a later duplicate from overriding it.
-                for (channel in AdChannel.values()) {
-                    if (channel.packageName == packageName) {
-                        layoutId = channel.luckRuleDialog
-                        break
-                    }
-                }
                 val thisLayout = LayoutInflater.from(activity).inflate(
-                    layoutId.toInt(),
+                    layoutId,
                     null
                 )
                 val thisButton = thisLayout.findViewById<TextView>(R.id.tv_button)
@@ -65,7 +60,7 @@
                     dialog.show()
                 }
             }
-            3 -> {
+            KIND_SELECT_8000_TIER -> {
                 val fragment = target as RaceFragment
                 // A repeat tap on the selected tier does nothing. From 3000, for example,
                 // stepCount becomes 8000, only the 8000 label stays selected and race info is
@@ -78,10 +73,10 @@
                     fragment.requestRaceInfo()
                 }
             }
-            4 -> (target as ErrorCallback).onError()
+            KIND_FORWARD_ERROR -> (target as ErrorCallback).onError()
             // Progress arrives as any Number and toInt truncates it, so 42.9 reports 42.
-            5 -> (target as AdLoadCallback).onProgress((p1 as Number).toInt())
-            6 -> (target as () -> Unit).invoke()
+            KIND_FORWARD_PROGRESS -> (target as AdLoadCallback).onProgress((p1 as Number).toInt())
+            KIND_INVOKE_LAMBDA -> (target as () -> Unit).invoke()
             else -> {
                 val builder = p1 as StyleBuilder
                 val bean = target as InsertBean
@@ -92,4 +87,23 @@
             }
         }
     }
+
+    // Luck rule layout registered for packageName, 0 when none matches. The first package match
+    // wins, as in DialogClickHandler's home rule dialog.
+    private fun findLuckRuleLayout(packageName: String): Int {
+        val channel = AdChannel.values().firstOrNull { it.packageName == packageName }
+        return channel?.luckRuleDialog?.toInt() ?: 0
+    }
+
+    // Call sites may still pass the plain numbers, so these values must not change. Any other
+    // kind copies an InsertBean's colors onto a StyleBuilder.
+    companion object {
+        const val KIND_FINISH_CLOCK_IN = 0
+        const val KIND_OPEN_RACE_RULES = 1
+        const val KIND_SHOW_LUCK_RULES = 2
+        const val KIND_SELECT_8000_TIER = 3
+        const val KIND_FORWARD_ERROR = 4
+        const val KIND_FORWARD_PROGRESS = 5
+        const val KIND_INVOKE_LAMBDA = 6
+    }
 }
